Each answer row in the vote popup is built by the same steps written out twice, once for text questions and once for choice questions. Those steps should exist once, so row setup cannot drift between question types. The popup must look and behave exactly as before.

When the popup is filled, the branch on `"text".equals(mVoteQuestion.getM_strType())` decides how many answer rows a question gets. Both arms then do the same work: inflate `R.layout.vote_child_item_layout`, wrap the view in a `VoteChildHolder`, call `initValue`, set the holder as the tag, and add the view to `lyView` with match-parent width and wrap-content height. The only real difference is the answer index, which is a literal 0 for text and `nAnswerIndex` in the loop. A change to the layout or its parameters has to be made twice, and missing one arm would leave text rows set up differently from choice rows.

I move those steps into one private method that takes the wrapper, the question index and the answer index. The branch then says only what differs: one row for text, one per answer otherwise. I also consider a single loop whose count is 1 for text questions. It is shorter, but it hides the special case inside a count, and I prefer to keep the text rule readable as its own arm.

Nothing in the binding reads the tag or the parent, but I keep the order inside the method as it is: bind first, then tag, then attach. The tag is probably what the later rebinding pass uses to recognise a row, so it must not get lost, and I say so in the method's comment. Each row still gets its own fresh `LayoutParams`, and no new import is needed because every class involved is already used here.

For a text question at index 2, the present lines add one row bound with (2, 0), and the new ones do the same through the shared method. A choice question at index 0 with three answers gives rows (0, 0), (0, 1) and (0, 2) both ways, and one with no answers gives no row. A test should pin those row counts and index pairs, and check that every answer row carries a `VoteChildHolder` as its tag.

@@ -390,24 +390,27 @@
 
 
             if ("text".equals(mVoteQuestion.getM_strType())) {
-                View childView = LayoutInflater.from(getContext()).inflate(R.layout.vote_child_item_layout, null);
-                VoteChildHolder childHolder = new VoteChildHolder(childView);
-                childHolder.initValue(nQuestionIndex, 0);
-                childView.setTag(childHolder);
-                lyView.addView(childView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addVoteChildView(lyView, nQuestionIndex, 0);
             } else {
                 for (int nAnswerIndex = 0; nAnswerIndex < nAnswerSize; nAnswerIndex++) {
-                    View childView = LayoutInflater.from(getContext()).inflate(R.layout.vote_child_item_layout, null);
-                    VoteChildHolder childHolder = new VoteChildHolder(childView);
-                    childHolder.initValue(nQuestionIndex, nAnswerIndex);
-                    childView.setTag(childHolder);
-                    lyView.addView(childView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-
-        }
+                    addVoteChildView(lyView, nQuestionIndex, nAnswerIndex);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Appends one bound answer row to lyView. The holder is stored as the view tag so notifyData
+     * can find and rebind it later.
+     */
+    private void addVoteChildView(LinearLayout lyView, int nQuestionIndex, int nAnswerIndex) {
+        View childView = LayoutInflater.from(getContext()).inflate(R.layout.vote_child_item_layout, null);
+        VoteChildHolder childHolder = new VoteChildHolder(childView);
+        childHolder.initValue(nQuestionIndex, nAnswerIndex);
+        childView.setTag(childHolder);
+        lyView.addView(childView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
